The expiry check can miss content that is already due. It reads candidate rows in pages by counting how many rows to skip, while the same pass marks rows as expired. Once marked rows leave the matching set, the rows behind them move forward and the next page steps over them, so a large batch of due content stays available until a later pass. The scans that look for the next expiry and the next start window page the same way and can miss rows when the data changes underneath them. Every row that still matches should be visited within one pass.

The expiry pass builds a selection, asks the provider for 250 rows ordered by _id, handles them, adds 250 to an offset and asks again with that offset in the LIMIT clause. That is sound only while the set of matching rows stands still. Here it does not, because handling a row can mean calling expireById on it, and the selection leaves out rows whose errorType is 11.

The cause is therefore a combination of two reasonable things. An offset says how many matching rows to skip, and it is computed from the set as it was before the page was processed. If expireById sets errorType to 11, which is probably what it does given that the selection excludes that value, each row marked on one page shortens the set for the next query, and the offset then skips rows nobody has looked at.

Take 600 matching rows with _id 1 to 600, all due and all marked successfully. The present code reads 1 to 250 at offset 0. The set is now 251 to 600, so offset 250 skips 251 to 500 and returns 501 to 600. Offset 500 returns nothing and the loop ends. Rows 251 to 500 are never evaluated, although the comment above the loop promises pages of 250, 250 and 100.

Those 250 rows are not lost for good, since a later pass can pick them up. But lastRunTime is stamped in the finally block and counts toward the 600-second spacing that the comment there mentions, so content whose window is over can stay usable for another ten minutes or so. For a check whose whole purpose is to end availability on time, that is worth fixing properly.

I want to replace the row count with a position in the data. Each page after the first asks for rows whose key lies beyond the last row already returned. With the same 600 rows, the first query returns 1 to 250, the second adds _id>250 and returns 251 to 500, the third adds _id>500 and returns 501 to 600, and a fourth with _id>600 comes back empty and ends the walk. Marking rows behind the current position has no effect on what lies ahead of it.

There are simpler-looking ways out. Always re-reading the first page would work if every row on it were expired, but a row the calculator does not rate as 4, or one whose expireById throws, stays in the set and would come back forever. Raising the offset only by the number of rows left unmarked depends on knowing exactly which updates changed the selection, and another writer could still upset it. Collecting all ids first and expiring afterwards holds the whole result in memory, which the paging is evidently there to avoid. Continuing after the last key needs none of these assumptions.

The two scans in scheduleExpiry use the same offset pattern. They mark nothing themselves, but other code may well update or remove rows while they run. If a row from the first page leaves the selection in between, the first row of the second page slides into the gap and is skipped. Should that row hold the smallest expiry time, nextExpiry comes out too late. So I would move all three loops to one mechanism instead of fixing only the worst.

The start window scan has a further problem: it sorts by startWindow alone. Rows with equal values have no defined order between two queries, so a group of them that straddles a page boundary can be partly repeated and partly skipped even if nothing changes. It needs _id as a tie-breaker, both in the ordering and in the condition for continuing.

Suppose the first page of that scan ends at a row with startWindow 995 and _id 40, and another row has startWindow 995 and _id 41. Today offset 250 may or may not return the second row, depending on how the database orders the tie. With the new condition the next page asks for startWindow above 995, or equal to 995 with _id above 40, so row 41 comes next. A plain startWindow>995 would drop it, which is why one comparison is not enough.

I would put this in a small private nested class that hands out one positioned row at a time and fetches pages behind the scenes. The three loops then lose their offset, limit and inner cursor loop, and the start window scan can leave with a break when it meets the first future window instead of carrying continueSearch through three conditions. Ending early still matters there, because ascending order makes that first future row the earliest one. A shared helper also means the continuation rule lives in one place.

Cursor handling has to stay careful. The helper closes a used-up page before it queries the next, so at most one cursor is open, and it forgets the closed page so that a second close does nothing. Each scan closes the helper in its finally block, including when a query throws. The SecurityException handler around the next-expiry scan keeps its meaning: whatever nextExpiry holds by then is kept. Because the helper stops on a null cursor or an empty page, the loops end under the same conditions as before.

The original selection contains an OR inside parentheses, and I wrap the whole of it again before adding the continuation, so it cannot bind differently whatever a scan passes in. The first query carries no key condition at all, which avoids choosing an artificial lowest _id. Progress is guaranteed, since the position is recorded as each row is handed out and every later page lies strictly beyond it. A row that fails to expire is thus logged and passed once per pass, not retried in a loop.

What the provider receives does change: later pages carry a longer selection, and the sort order ends in LIMIT 250 without an offset. It already takes a LIMIT through the sort order and conditions on these columns, so I expect it to pass both on, but that still has to be checked against the provider. One limit remains: a row inserted or moved behind the current position during a walk waits for the next scan. That seems acceptable, as no paging can promise more without a snapshot.

A test should use a provider whose matching set shrinks when a row is expired, load 600 due rows, and assert that one pass expires all of them. The same set-up with one row whose expiry throws should show that row attempted once and the rest completed. For the start window scan, more than 250 already open windows sharing one startWindow, with the only row of errorType 10 having the highest _id, should still set sendCompleteNotify. A last case should remove a first-page row between two queries and check that the earliest expiry is still found.

@@ -6,7 +6,8 @@
  * scans the same rows for the earliest future expiry and start window, notifies queue observers of
  * windows that have just opened, and enqueues the next run. The static lastRunTime links the two
  * halves: expireOldContent stamps it, and scheduleExpiry uses it to keep runs at least 600 seconds
- * apart.
+ * apart. Both halves walk the rows through ExpiryRowPager, which continues each page after the last
+ * row it returned instead of counting rows to skip.
  */
 package com.briridor.virtuososdk.manager;
 
@@ -72,6 +73,9 @@
             "assetId"
     };
 
+    /** Number of expiry rows requested from the provider per query */
+    private static final int PAGE_SIZE = 250;
+
     /**
      * Construct a new worker.  Called by Android WorkManager framework when ready to do work
      */
@@ -165,12 +169,9 @@
     public final void expireOldContent() {
         // Rows are scoped to this SDK instance through ownerUuid.
         Uri uri = ContentUris2.expiryUri(ownerUuid);
-        Cursor c = null;
+        ExpiryRowPager pager = null;
         boolean expired = false;
         try {
-            // The paging clause is passed as the sort order, giving "_id LIMIT offset, 250": rows
-            // ordered by _id, 250 per query.
-            String limit =  BaseColumns._ID + " LIMIT " + 0 + ", " + 250;
             clock.refresh();
             long now = clock.now();
             // Pre-filters candidates: rows whose errorType is not 11 and whose end window has
@@ -178,55 +179,47 @@
             // download-based limit (ead >= 0) and have completed. The calculator below makes the
             // final decision for each row.
             String selectString = "errorType" + "<>" + 11 + " AND (" + "endWindow" + "<" + Long.toString(now) + " OR (eap>= 0 AND firstPlayTime> 0) OR (ead>= 0 AND completeTime> 0))";
-            c = this.contentResolver.query(uri, expiryColumns, selectString, null, limit);
-            int offset = 0;
-            // Paging stops when a query returns a null or empty cursor; with 600 matches, offsets
-            // 0, 250 and 500 return 250, 250 and 100 rows, and offset 750 returns none.
-            while (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    String uuid = c.getString(c.getColumnIndex("uuid"));
-                    long completeTime = c.getLong(c.getColumnIndex("completeTime"));
-                    long firstPlayTime = c.getLong(c.getColumnIndex("firstPlayTime"));
-                    long ead = c.getLong(c.getColumnIndex("ead"));
-                    long eap = c.getLong(c.getColumnIndex("eap"));
-                    long startWindow = c.getLong(c.getColumnIndex("startWindow"));
-                    long endWindow = c.getLong(c.getColumnIndex("endWindow"));
-                    // Use the expiry calculator to do the logic
-                    ExpiryCalculator calculator = new ExpiryCalculator();
-                    // The stored errorType, expectedSize and contentLength are first mapped
-                    // through mapErrorState, and that mapped state is passed with the time fields
-                    // and file path to evaluateState.
-                    int newErrorState = calculator.evaluateState(ead, eap, startWindow, endWindow, completeTime, firstPlayTime,
-                            calculator.mapErrorState((int) c.getLong(c.getColumnIndex("errorType")), c.getDouble(c.getColumnIndex("expectedSize")),
-                                    c.getDouble(c.getColumnIndex("contentLength"))),
-                            c.getString(c.getColumnIndex("filePath")));
-
-                    // Only the calculator result 4 is treated as expired here; any other value
-                    // leaves the row untouched.
-                    boolean assetDataExpired = newErrorState == 4;
-                    if (assetDataExpired) {
-                        try {
-                            if (CnCLogger.Log.isLoggable(CommonUtil.CnCLogLevel.DEBUG)) {
-                                CnCLogger.Log.d("Found expired content(" + uuid + ")");
-                            }
-                            int id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-                            // Each row has its own try, so a failure on one asset is logged and
-                            // skipped without ending the scan, and it does not set expired.
-                            contentUris.expireById(id);
-                            // only reset integrity if we actually found something to process
-                            expired = true;
-                        } catch (Exception e) {
-                            // If an exception is thrown during this processing, we'll not consider this expired
-                            CnCLogger.Log.e("Could not expire content(" + uuid + ")");
+            pager = new ExpiryRowPager(this.contentResolver, uri, selectString, BaseColumns._ID);
+            Cursor c;
+            // Rows expired in this loop can drop out of the selection; the pager continues after
+            // the last _id it returned, so the rows behind them are still visited.
+            while ((c = pager.next()) != null) {
+                String uuid = c.getString(c.getColumnIndex("uuid"));
+                long completeTime = c.getLong(c.getColumnIndex("completeTime"));
+                long firstPlayTime = c.getLong(c.getColumnIndex("firstPlayTime"));
+                long ead = c.getLong(c.getColumnIndex("ead"));
+                long eap = c.getLong(c.getColumnIndex("eap"));
+                long startWindow = c.getLong(c.getColumnIndex("startWindow"));
+                long endWindow = c.getLong(c.getColumnIndex("endWindow"));
+                // Use the expiry calculator to do the logic
+                ExpiryCalculator calculator = new ExpiryCalculator();
+                // The stored errorType, expectedSize and contentLength are first mapped
+                // through mapErrorState, and that mapped state is passed with the time fields
+                // and file path to evaluateState.
+                int newErrorState = calculator.evaluateState(ead, eap, startWindow, endWindow, completeTime, firstPlayTime,
+                        calculator.mapErrorState((int) c.getLong(c.getColumnIndex("errorType")), c.getDouble(c.getColumnIndex("expectedSize")),
+                                c.getDouble(c.getColumnIndex("contentLength"))),
+                        c.getString(c.getColumnIndex("filePath")));
+
+                // Only the calculator result 4 is treated as expired here; any other value
+                // leaves the row untouched.
+                boolean assetDataExpired = newErrorState == 4;
+                if (assetDataExpired) {
+                    try {
+                        if (CnCLogger.Log.isLoggable(CommonUtil.CnCLogLevel.DEBUG)) {
+                            CnCLogger.Log.d("Found expired content(" + uuid + ")");
                         }
+                        int id = c.getInt(c.getColumnIndex(BaseColumns._ID));
+                        // Each row has its own try, so a failure on one asset is logged and
+                        // skipped without ending the scan, and it does not set expired.
+                        contentUris.expireById(id);
+                        // only reset integrity if we actually found something to process
+                        expired = true;
+                    } catch (Exception e) {
+                        // If an exception is thrown during this processing, we'll not consider this expired
+                        CnCLogger.Log.e("Could not expire content(" + uuid + ")");
                     }
                 }
-                // The old cursor is closed before the next page is queried, so at most one cursor
-                // stays open at a time.
-                offset += 250;
-                limit = BaseColumns._ID + " LIMIT " + offset + ", " + 250;
-                c.close();
-                c = this.contentResolver.query(uri, expiryColumns, selectString, null, limit);
             }
             // The integrity reset is recorded at most once per pass and only when at least one row
             // was expired; failures to record are ignored.
@@ -238,11 +231,78 @@
             }
         } finally {
             // Closes the last cursor even when an exception escapes the paging loop.
-            if (null!=c)
-                c.close();
+            if (null!=pager)
+                pager.close();
             // Stamped in finally, so even a pass that throws counts toward the 600-second spacing
             // enforced in scheduleExpiry.
             lastRunTime = System.currentTimeMillis() / 1000L;
+        }
+    }
+
+    /**
+     * Walks expiry rows in ascending key order, one page at a time. Each page starts after the key
+     * of the last row returned, so rows that leave the selection during the walk do not shift the
+     * rows still to come.
+     */
+    private static final class ExpiryRowPager {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final String selection;
+        // Numeric column the rows are ordered by; _id breaks ties between equal values.
+        private final String sortColumn;
+        private final boolean sortedById;
+        private Cursor page = null;
+        private boolean started = false;
+        private long lastSortValue;
+        private long lastId;
+
+        ExpiryRowPager(ContentResolver resolver, Uri uri, String selection, String sortColumn) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.selection = selection;
+            this.sortColumn = sortColumn;
+            this.sortedById = BaseColumns._ID.equals(sortColumn);
+        }
+
+        /**
+         * Move to the next row, querying a further page when the current one is used up
+         * @return The cursor positioned on that row, or null when a query finds no more rows
+         */
+        Cursor next() {
+            if (page == null || !page.moveToNext()) {
+                // The old cursor is closed before the next page is queried, so at most one cursor
+                // stays open at a time.
+                close();
+                // The paging clause is passed as part of the sort order.
+                String order = (sortedById ? "" : sortColumn + " ASC, ") + BaseColumns._ID + " LIMIT " + PAGE_SIZE;
+                page = resolver.query(uri, expiryColumns, pageSelection(), null, order);
+                if (page == null || !page.moveToNext()) {
+                    return null;
+                }
+            }
+            started = true;
+            lastSortValue = page.getLong(page.getColumnIndex(sortColumn));
+            lastId = page.getLong(page.getColumnIndex(BaseColumns._ID));
+            return page;
+        }
+
+        private String pageSelection() {
+            if (!started) {
+                return selection;
+            }
+            String after = BaseColumns._ID + ">" + lastId;
+            if (!sortedById) {
+                after = "(" + sortColumn + ">" + lastSortValue +
+                        " OR (" + sortColumn + "=" + lastSortValue + " AND " + after + "))";
+            }
+            return "(" + selection + ") AND " + after;
+        }
+
+        void close() {
+            if (page != null) {
+                page.close();
+                page = null;
+            }
         }
     }
 
@@ -270,35 +330,27 @@
         SystemTimeTracker clock = SystemTimeTracker.getInstance();
         clock.refresh();
         long now = clock.now();
-        Cursor c = null;
+        ExpiryRowPager pager = null;
         Uri uri = ContentUris2.expiryUri(sdkUuid);
-        int offset = 0;
         try {
-            String limit =  BaseColumns._ID + " LIMIT " + offset + ", " + 250;
             // Comparing endWindow with Long.MAX_VALUE instead of now matches every row with a
             // finite end window, so future expiries are included, not just past ones.
             String selectString = "errorType" + "<>" + 11 + " AND (" + "endWindow" + "<" + Long.MAX_VALUE + " OR (eap>= 0 AND firstPlayTime> 0) OR (ead>= 0 AND completeTime> 0))";
             try {
-                c = resolver.query(uri, expiryColumns, selectString, null, limit);
-
-                while (c != null && c.getCount() > 0) {
-                    while (c.moveToNext()) {
-                        long completeTime = c.getLong(c.getColumnIndex("completeTime"));
-                        long firstPlayTime = c.getLong(c.getColumnIndex("firstPlayTime"));
-                        long ead = c.getLong(c.getColumnIndex("ead"));
-                        long eap = c.getLong(c.getColumnIndex("eap"));
-                        long endWindow = c.getLong(c.getColumnIndex("endWindow"));
-
-                        // Keeps the smallest next expiry across all pages.
-                        long assetNextExpiry = ExpiryCalculator.nextExpiryTime(ead,eap,endWindow,completeTime,firstPlayTime);
-                        if (assetNextExpiry < nextExpiry) {
-                            nextExpiry = assetNextExpiry;
-                        }
+                pager = new ExpiryRowPager(resolver, uri, selectString, BaseColumns._ID);
+                Cursor c;
+                while ((c = pager.next()) != null) {
+                    long completeTime = c.getLong(c.getColumnIndex("completeTime"));
+                    long firstPlayTime = c.getLong(c.getColumnIndex("firstPlayTime"));
+                    long ead = c.getLong(c.getColumnIndex("ead"));
+                    long eap = c.getLong(c.getColumnIndex("eap"));
+                    long endWindow = c.getLong(c.getColumnIndex("endWindow"));
+
+                    // Keeps the smallest next expiry across all pages.
+                    long assetNextExpiry = ExpiryCalculator.nextExpiryTime(ead,eap,endWindow,completeTime,firstPlayTime);
+                    if (assetNextExpiry < nextExpiry) {
+                        nextExpiry = assetNextExpiry;
                     }
-                    offset += 250;
-                    limit =  BaseColumns._ID + " LIMIT " + offset + ", " + 250;
-                    c.close();
-                    c = resolver.query(uri, expiryColumns, selectString, null, limit);
                 }
             }
             catch (SecurityException e) {
@@ -315,64 +367,49 @@
                 }
             }
         } finally {
-            // The cursor may already be closed by the paging loop, hence the isClosed check.
-            if (c != null && !c.isClosed())
-                c.close();
-        }
-
-        c = null;
+            if (pager != null)
+                pager.close();
+        }
+
         uri = ContentUris2.expiryUri(sdkUuid);
-        offset = 0;
         try {
             // Ascending startWindow order lets the scan stop at the first future window, which is
             // then the earliest one.
-            String limit = "startWindow" + " ASC LIMIT " + offset + ", " + 250;
             // Skips rows with errorType 11 and rows whose start window equals their creation time,
             // and keeps windows that opened within the last 10 seconds or lie in the future.
             String selectString = "errorType" + "<>" + 11 + " AND " +
                     "startWindow" + "<>" + "creationTime" +
                     " AND " + "startWindow" + ">" + (now - 10);
-            c = resolver.query(uri, expiryColumns, selectString, null, limit);
-            boolean continueSearch = true;
-            while (c != null && c.getCount() > 0 && continueSearch) {
-                while (c.moveToNext() && continueSearch) {
-                    long assetNextWindow = c.getLong(c.getColumnIndex("startWindow"));
-                    int assetError = c.getInt(c.getColumnIndex("errorType"));
-                    // A window that is already open sets one of three flags by errorType: 0 sets
-                    // the deferred flag, 10 the complete flag, and any other value the queue flag.
-                    if (assetNextWindow <= now) {
-                        // we have a case where a notify for queue updates should be called
-                        if (assetError == 0)
-                        {
-                            sendDeferredNotify = true;
-                        }
-                        else if (10 == assetError) {
-                            sendCompleteNotify = true;
-                        }
-                        else {
-                            sendQueueNotify = true;
-                        }
+            pager = new ExpiryRowPager(resolver, uri, selectString, "startWindow");
+            Cursor c;
+            while ((c = pager.next()) != null) {
+                long assetNextWindow = c.getLong(c.getColumnIndex("startWindow"));
+                int assetError = c.getInt(c.getColumnIndex("errorType"));
+                // A window that is already open sets one of three flags by errorType: 0 sets
+                // the deferred flag, 10 the complete flag, and any other value the queue flag.
+                if (assetNextWindow <= now) {
+                    // we have a case where a notify for queue updates should be called
+                    if (assetError == 0)
+                    {
+                        sendDeferredNotify = true;
                     }
-                    // The first future window ends both loops; since rows are ascending, nextStart
-                    // is the earliest future start, and the first such row always beats the
-                    // MAX_VALUE sentinel.
-                    if (assetNextWindow > now && assetNextWindow < nextStart) {
-                        // first start window in the future ends the search
-                        nextStart = assetNextWindow;
-                        continueSearch = false;
+                    else if (10 == assetError) {
+                        sendCompleteNotify = true;
                     }
-                }
-                // A further page is fetched only while no future window has been found.
-                if(continueSearch) {
-                    offset += 250;
-                    limit = "startWindow" + " ASC LIMIT " + offset + ", " + 250;
-                    c.close();
-                    c = resolver.query(uri, expiryColumns, selectString, null, limit);
+                    else {
+                        sendQueueNotify = true;
+                    }
+                }
+                // Since rows are ascending, the first future window is the earliest future start.
+                if (assetNextWindow > now && assetNextWindow < nextStart) {
+                    // first start window in the future ends the search
+                    nextStart = assetNextWindow;
+                    break;
                 }
             }
         } finally {
-            if (c != null && !c.isClosed())
-                c.close();
+            if (pager != null)
+                pager.close();
         }
 
         // As with nextExpiry, the sentinel is left untouched to avoid overflow.
